The list input dialog's adapter always shows every item, so a long list of choices can only be scrolled, not searched. The adapter should be able to narrow its rows to items containing some typed text, ignoring case, with the matched part shown in bold so users see why a row stayed. Clearing the text should bring back every row. While rows are hidden, selection checks, item lookups and item ids must still refer to positions in the full list, because that is how the owning dialog tracks what is chosen. Callers also need a way to turn a displayed row position into that full-list index.

Right now the adapter is a thin view over the items list it was given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` asks the listener `isItemSelected(position)` before writing `items.get(position)` into the name view. Displayed position and list index are therefore always the same number. Nothing in the adapter can show a subset of the items, so a dialog built on it has no way to offer a search box over a long list.

Filtering means separating two ideas the code currently merges: the row the list view shows and the index in `items`. The owning dialog implements `ListInputAdapterListener` and answers `isItemSelected` from its own notion of which indices are chosen. Its click handling probably uses the same indices. If the adapter passed displayed positions to the listener while rows were hidden, a selected item would lose its highlight as soon as earlier rows were filtered out, and a different item would be highlighted in its place. So every call into the owner's world has to go through a full-list index.

I keep a list of visible source indices, `visiblePositions`, together with the lower-cased filter text. A null `filterText` means no filter is active, and then every method falls back to the live `items` list exactly as it does today. A single translation method, `getSourcePosition`, maps a displayed row to its index in `items`. It is public because a click handler receives displayed positions and has to translate them once the owner starts filtering. `getItem`, `getItemId` and the listener call in `getView` all go through it. `getItemId` then returns the source index. The `AdapterView` id argument in click callbacks becomes a stable full-list index, which is more useful than before. The existing comment about ids shifting still holds, since it is about insertions into `items`, so I reword it to say the id is the full-list index.

The framework's `Filterable`/`Filter` pair is the obvious alternative, and I am deliberately not using it. `Filter.performFiltering` runs on a worker thread, and this adapter holds the caller's `ArrayList` by reference with no synchronisation. Reading that list off the main thread while the dialog changes it would be a race. Choice lists in a dialog are short, so a synchronous pass on the main thread costs little and keeps the threading model the same. The public entry point is a plain `setFilterText(CharSequence)`, which a `TextWatcher` can call directly.

Because `items` is shared, the filtered indices can go stale when the caller changes the list. The header comment already says that a data set change notification is what refreshes rows. I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current `items` before calling `super`. `setFilterText` goes through the same path, so the match is recomputed in exactly one place. When no filter is active the rebuild clears the list and returns, so the unfiltered case pays nothing. The header comment promises that later changes show up in count and rows. With a filter active that now holds only after a notification, so I amend the comment to say so. I also amend the interface's doc comment to state that positions are full-list indices.

The filter text is trimmed, and null or blank text clears the filter. Matching is case-insensitive containment, with both sides lower-cased with `Locale.getDefault()`, which suits text the user typed on the device. A null entry in `items` never matches. Today such an entry only reaches `setText(null)`, and it still does when unfiltered.

For the bold highlight I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. The span covers the matched range in the original, un-lowered string. For most text, lower-casing keeps the length, so the index found in the lowered copy lines up with the original. Some locale mappings change the length, for example a dotted capital I lowering to two chars. So I clamp the span end to `item.length()` and skip the span when the start is out of range. The worst case is then a slightly misplaced bold run, never an exception. When no filter is active, or the item is null, the plain string goes to `setText` unchanged, so unfiltered rows look exactly as they do now. The name view still gets its roboto typeface. The span only adds a bold style on top of it, and the colour handling for selected and unselected rows is untouched.

Take the items "Apple", "Banana", "Grape" with the first one selected by the owner. Today `getCount` is 3, and row 1 shows "Banana" with `isItemSelected(1)` asked and id 1. After `setFilterText("AP")`, the filter text becomes "ap". "apple" contains it at index 0, "banana" does not, and "grape" contains it at index 2, so `visiblePositions` is [0, 2] and `getCount` is 2. Row 0 shows "Apple" with "Ap" bold, the listener is asked `isItemSelected(0)` and it stays highlighted. Row 1 shows "Grape" with "ap" bold over chars 2 to 4, the listener is asked `isItemSelected(2)`, and `getItemId(1)` returns 2.

In a second case the text is "  " or null. Trimming leaves nothing, `filterText` becomes null, `getCount` goes back to `items.size()`, and every row shows plain text at its own index, the same as the present behaviour.

Callers keep working unchanged. The dialog builds the adapter with the same three-argument constructor and implements the same single-method interface. While it never sets a filter, every position it sees equals the source index. Its `onItemClick` probably passes the displayed position straight to its selection logic. That stays correct until it adds a search field, and then it should call `getSourcePosition` or use the id argument. `setListener` is untouched.

A few edge cases remain. If the caller shrinks `items` while filtered and does not notify, `visiblePositions` could point past the end. That is the same contract the header already states, since rows only refresh on notification. The override makes sure a notification always fixes it. Setting a filter that matches nothing gives a count of 0 and an empty list, which is what a search should show. `notifyDataSetInvalidated` is not overridden, because nothing in this adapter relies on it.

For new imports I need `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, plus `java.util.Locale`. All of these are platform classes that sit alongside the existing `android.widget` and `java.util` imports. `Typeface` is already imported for the fonts and supplies `Typeface.BOLD`.

A test should cover several things. Filtering "AP" over the three items gives a count of 2, with `getItem(1)` equal to "Grape" and `getItemId(1)` equal to 2. A listener that records its arguments receives 0 and 2, never 1, when both rows are bound. Clearing with null or whitespace restores a count of 3 with ids equal to positions. Adding "Apricot" to `items` and calling `notifyDataSetChanged` with the filter still active raises the count to 3. The bound name text for "Grape" carries exactly one `StyleSpan` from 2 to 4, and with no filter the text is a plain `String`.

@@ -3,7 +3,12 @@
  * tinted only when the optional listener reports that position as selected. The listener is asked
  * once for each row built, so selection state lives with the caller, and a data set change
  * notification is what makes the rows show new selections. The items list is stored by reference,
- * so later changes to it show up in count and rows.
+ * so later changes to it show up in count and rows; while a filter is active, the matching rows are
+ * recomputed on a data set change notification.
+ *
+ * Rows can be narrowed to items containing some text, ignoring case, with the matched part shown in
+ * bold. Positions passed to the listener, returned by getItem and used as ids always refer to the
+ * full items list, so callers translate displayed positions with getSourcePosition.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.dialogs_and_alerts;
 
@@ -12,6 +17,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +30,14 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 class ListInputAdapter extends BaseAdapter
 {
     /**
-     * Lets the owner decide selection row by row; the adapter stores no selection of its own.
+     * Lets the owner decide selection row by row; the adapter stores no selection of its own. The
+     * position passed is always an index into the full items list, even while a filter hides rows.
      */
     @Keep
     interface ListInputAdapterListener
@@ -40,6 +50,12 @@
     private ArrayList<String> items;
     private Context context;
     private ListInputAdapterListener listener;
+
+    // Lower-cased text the rows are narrowed by, or null when every item is shown.
+    private String filterText;
+    // Indices into items of the rows currently shown, in list order; only used while filterText is
+    // set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /* Initialization */
 
@@ -58,21 +74,86 @@
         this.listener = listener;
     }
 
+    /* Filtering */
+
+    /**
+     * Narrows the rows to items containing the given text, ignoring case. Passing null or text that
+     * is blank after trimming shows every item again.
+     */
+    public void setFilterText(@Nullable CharSequence text)
+    {
+        String newFilterText = null;
+
+        if (text != null)
+        {
+            String trimmed = text.toString().trim();
+
+            if (trimmed.length() > 0)
+            {
+                newFilterText = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    /**
+     * Translates a displayed row position into the matching index in the full items list, for
+     * click handlers that receive displayed positions.
+     */
+    public int getSourcePosition(int position)
+    {
+        return filterText != null ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+
+        if (filterText == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < items.size(); index++)
+        {
+            String item = items.get(index);
+
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    @Override public void notifyDataSetChanged()
+    {
+        // Re-run the match so filtered rows follow changes made to the shared items list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     /* BaseAdapter Delegation Methods */
 
     @Override public int getCount()
     {
-        return items.size();
+        return filterText != null ? visiblePositions.size() : items.size();
     }
     @Override public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
     @Override public long getItemId(int position)
     {
-        // Ids are simply positions, so a row's id shifts when items are inserted or removed before
-        // it.
-        return position;
+        // Ids are indices into the full items list, so they stay put while filtering but shift when
+        // items are inserted or removed before them.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -99,7 +180,8 @@
         Typeface robotoFont = Util.getFontFromResources(R.raw.roboto_regular);
         int blueFontColor = ContextCompat.getColor(context, R.color.tableItemSelectedColor);
         int defaultFontColor = ContextCompat.getColor(context, R.color.tableItemColor);
-        boolean isSelected = listener != null ? listener.isItemSelected(position) : false;
+        int sourcePosition = getSourcePosition(position);
+        boolean isSelected = listener != null ? listener.isItemSelected(sourcePosition) : false;
 
         if (iconFont != null)
         {
@@ -134,8 +216,33 @@
             itemIconTextView.setVisibility(View.INVISIBLE);
         }
 
-        itemNameTextView.setText(items.get(position));
+        itemNameTextView.setText(buildItemText(items.get(sourcePosition)));
 
         return convertView;
     }
+
+    /* Helpers */
+
+    // Bolds the first occurrence of the filter text; unfiltered or unmatched items stay plain.
+    private CharSequence buildItemText(String item)
+    {
+        if (filterText == null || item == null)
+        {
+            return item;
+        }
+
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(filterText);
+
+        // Lower-casing can change the length for some locales, so the range is clamped to the item.
+        if (start < 0 || start >= item.length())
+        {
+            return item;
+        }
+
+        int end = Math.min(start + filterText.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
